Reading a line's four endpoint coordinates is needlessly repetitive. Each coordinate has its own variable, its own presence flag and its own copy of the same handling, and the variables are declared in a different order from the one CLine takes, which invites a swapped argument. Make this reading compact, with one consistent order. The lines produced and the required-attribute check must stay as they are.

CreateLineFromAttributes handles four tags, 966 to 969, and each branch does the same thing: read an int, store it, set a flag. Only the destination differs. That costs eight local variables and four nearly identical branches. The declarations also run x1, x2, y1, y2 while the constructor call runs x1, y1, x2, y2, and a comment exists just to warn about the mismatch. A slip between a branch and its flag, or between two arguments, would still compile, because all the coordinates are ints and all the flags are booleans.

The tags themselves offer the way out. They are consecutive, and their numeric order is x1, y1, x2, y2, exactly the order CLine receives. So I can subtract 966 from the opened tag and use the result as an index into an array of four coordinates and a matching array of four flags. One bounds check replaces the switch, and the order is stated once, in a comment beside the first tag. I considered keeping the switch and only reordering the declarations, but that leaves the repeated branches alone. A general attribute reader taking a list of tags would reach further, but it probably means reworking other shapes too, which is more than this cleanup needs.

Take a node whose attributes arrive as 967 with 20, 966 with 10, 969 with 40 and 968 with 30. Today the branches fill y1, x1, y2 and x2, and the result is CLine(10, 20, 30, 40). With the index, the values land in slots 1, 0, 3 and 2, and the constructor again gets 10, 20, 30, 40. If 968 is absent and assertions are disabled, both forms build CLine(10, 20, 0, 40), since a new int array starts at zero just as the locals do. With assertions enabled, both fail at the same assertion.

The bounds need care. Tag 965 gives index -1 and tag 970 gives index 4. Both must be skipped without calling ReadInt, as the default branch does now, and the node must still be closed. That is why Close stays outside the condition. A repeated tag simply overwrites its slot, so the last value still wins. The assertion should keep testing each of the four flags rather than a running count, because a count would accept x1 appearing twice with y2 missing.

Nothing changes for callers: the signature stays, and the line factory that passes its objectNode and stores the result gets the same CLine. A test should pin down attributes given out of order with four distinct values, so that any swap shows up. It should also cover neighbouring tags 965 and 970 being ignored, a repeated tag, and a missing coordinate tripping the assertion when assertions are on.

@@ -156,43 +156,28 @@
 		assert parentNode != null;
 		assert parentNode.IsValid();
 		
-		// Declared in the order x1, x2, y1, y2, but passed to CLine as x1, y1, x2, y2.
-		int x1, x2, y1, y2;
-		x1 = x2 = y1 = y2 = 0;
-		boolean hasX1, hasX2, hasY1, hasY2;
-		hasX1 = hasX2 = hasY1 = hasY2 = false;
+		// The tags are consecutive: 966 (x1), 967 (y1), 968 (x2), 969 (y2). CLine takes its
+		// arguments in the same order, so both arrays are indexed by tag - firstTag.
+		final int firstTag = 966;
+		int[] coords = new int[4];
+		boolean[] hasCoord = new boolean[4];
 		
 		CIONodeIterator attributeIter = parentNode.GetNodeIterator(2, -1);
 		CIOReadNode attributeNode = attributeIter.First();
 		while (!attributeIter.IsEnd()) {
 			if (attributeNode.IsValid()) {
-				switch (attributeNode.Open()) {
-					case 966: // x1
-						x1 = attributeNode.ReadInt();
-						hasX1 = true;
-						break;
-					case 967: // y1
-						y1 = attributeNode.ReadInt();
-						hasY1 = true;
-						break;
-					case 968: // x2
-						x2 = attributeNode.ReadInt();
-						hasX2 = true;
-						break;
-					case 969: // y2
-						y2 = attributeNode.ReadInt();
-						hasY2 = true;
-						break;
-					default:
-						break;
+				int index = attributeNode.Open() - firstTag;
+				if (index >= 0 && index < coords.length) {
+					coords[index] = attributeNode.ReadInt();
+					hasCoord[index] = true;
 				}
 				attributeNode.Close();
 			}
 			attributeNode = attributeIter.Next();
 		}
 		// All four endpoints are required, and the check is made only by the assertion.
-		assert hasX1 && hasX2 && hasY1 && hasY2;
+		assert hasCoord[0] && hasCoord[1] && hasCoord[2] && hasCoord[3];
 
-		return new CLine(x1, y1, x2, y2);
+		return new CLine(coords[0], coords[1], coords[2], coords[3]);
 	}
 }
